The add-to-cart popup shows the stock of the selected parameter, but it never enforces it. The plus button keeps counting past the stock. A count set on one parameter survives switching to a parameter with less stock. A count left over from an earlier opening or an earlier good is reused as it is. The confirm buttons then report a quantity that the shop cannot fill.

The quantity should stay within the selected parameter's stock wherever it can be set or reported. A parameter with zero stock should not be confirmed. Stock that is unknown or cannot be read should behave as it does today.

Today the popup keeps two pieces of selection state, quantity and selectedParam, and shows the selected parameter's stock in balanceText. The add_num case increments quantity with no limit at all; its own comment says the method places no upper limit on the count. The only bound is the lower one: reduce_num stops at 1 and reset puts the count back to 1. So the stock text is purely informational, and nothing connects it to the number that reaches AddCartCallback.

There are several ways a count above stock can reach a callback. The simplest is tapping add_num past the stock figure. A subtler one is a tag change. The count is set while one parameter is selected, and then StockClickListener moves selectedParam to a parameter with less, but nonzero, stock. That listener only refuses zero or unparsable stock, and besides selectedParam it touches only the price and stock texts, so quantity stays where it was. A third way is reuse. bindGood replaces the good but does not touch quantity. showAt does not touch it either. Callers that skip reset, as the good detail screen probably does when it only binds when good is null, open the popup with whatever count was left behind.

The confirm paths are three near-identical cases: btn_sure, add_shop_car and buy_now. Each checks selectedParam against -1, dismisses, and calls either onAddToCart or onBuyNow. btn_sure chooses between the two with the buyNow flag. Any stock check has to apply to all three, and copying it three times would triple an already duplicated block. I will fold the three into one private confirm(boolean buy). btn_sure passes buyNow, add_shop_car passes false and buy_now passes true. The toast text, the order of dismiss before callback, and the null-callback behaviour all move over unchanged.

Reading the stock needs care. In the popup, stock only ever appears as text: balanceText is built from getSums() with a %s format. StockClickListener treats the value as something that can be unparsable. So I read it with String.valueOf(param.getSums()).trim() and Integer.parseInt, and treat a NumberFormatException as unknown. getSelectedStock returns -1 for unknown. That covers a selectedParam outside the adapter's data, a null item, an unparsable value and a negative number. Unknown stock puts no limit on anything, so goods whose stock field is free text behave exactly as they do now. This is the behaviour the task asks to keep.

The lowering logic goes in clampQuantityToStock. It lowers quantity to the stock only when the stock is at least 1 and quantity is above it, refreshes quantityText with the same Locale.CHINA "%d" format the other paths use, and reports whether it lowered anything. A stock of 0 is deliberately left alone. Lowering to 0 would break the rule that quantity never drops below 1, which reduce and reset both rely on, and a zero count would be a meaningless order. Zero stock is instead handled by refusing to confirm.

With those two helpers, add_num first reads the stock. If the stock is known and quantity is already at or above it, add_num shows 库存不足 and does not increment. At zero stock with quantity 1, the check is 1 >= 0, so the tap is refused. That is right, because even one unit is unavailable.

confirm keeps the existing -1 check first with its 请选择商品参数 toast. It then refuses a stock of exactly 0 with 库存不足, without dismissing. This case can arise because bindGood preselects index 0 without looking at its stock, while StockClickListener would never let the user tap into a zero-stock tag. After that, confirm calls clampQuantityToStock. If the count had to be lowered, it shows 库存仅剩%d件 with the stock and returns without dismissing. I prefer stopping over silently reporting the lowered count. The user tapped confirm believing in a different number, and a purchase of a quantity they never saw on screen would be surprising. Keeping the popup open shows the corrected count, and a second tap confirms it.

One example on the present lines: a parameter whose stock reads 3, the count at 3, and another tap on add_num. Today the count becomes 4, and btn_sure later reports onAddToCart(4, 0). Under the new lines, the tap shows 库存不足, the count stays 3, and btn_sure reports onAddToCart(3, 0).

A second example: the count is raised to 5 on parameter 0, whose stock is 10, and then the user taps parameter 1, whose stock is 2. StockClickListener accepts that tap. Pressing buy_now today dismisses and reports onBuyNow(5, 1). With the new lines, the first press sets the count to 2, shows 库存仅剩2件 and leaves the popup open. The second press dismisses and reports onBuyNow(2, 1).

bindGood calls clampQuantityToStock right after it fills balanceText from item 0. At that point selectedParam is 0 and the adapter holds the new list, so the stock read matches what the user sees. When the parameter list is empty, the method still returns early before that line, as it does now. showAt calls the same clamp inside its not-showing branch, just before showAtLocation. A count kept from an earlier session is therefore corrected before the popup appears, and nothing changes under the user's finger while it is already open. These two calls are silent, because no user action is being refused.

Some things stay as they are. Callers that call reset still get a count of 1, which is never above a positive stock. GoodPriseActivity's two-button and hide settings are untouched. The callback signatures and their argument order are unchanged. An unknown or non-numeric stock makes every new check a no-op, so such goods behave as today. The existing onClick default branch, which throws for unknown ids, stays.

Some comments have to change with the code. The header paragraph says each confirm button first closes the popup; that is no longer true when the stock check stops it, so it must describe the check. The quantity field doc mentions only the lower bound, and it needs the upper one. The comments inside the old btn_sure case about the -1 meaning and about dismissing before the callback move into confirm. The add_num comment about having no upper limit gives way to one describing the stop.

Tests should pin down several cases. add_num must stop at a numeric stock and keep counting past a non-numeric one. A zero-stock preselected parameter must block all three confirm buttons without dismissing. A tag change to a smaller stock followed by any confirm button must lower the count, keep the popup open, and report the lowered count on the next tap. bindGood of a good with smaller stock, and showAt after an earlier larger count, must both lower quantity and quantityText. Reset must still yield 1.

@@ -4,8 +4,12 @@
  * open without a product that has at least one parameter. Selection state lives in selectedParam
  * and quantity: ParamTagAdapter reads selectedParam to draw the checked tag, and
  * StockClickListener writes it when a tag is tapped. Opening dims the activity window to 0.5, and
- * AddCartDismissListener restores it on every dismissal. Each confirm button first closes the
- * popup, then reports the quantity and parameter index to AddCartCallback.
+ * AddCartDismissListener restores it on every dismissal. The quantity is kept within the selected
+ * parameter's stock when that stock reads as a number: the add button stops at it, and bindGood
+ * and showAt lower a larger count to it. Each confirm button first checks the stock: it refuses a
+ * parameter with zero stock, and it lowers a count that a later tag change left above the stock
+ * while keeping the popup open. Only then does it close the popup and report the quantity and
+ * parameter index to AddCartCallback.
  */
 package app.dialog;
 
@@ -64,6 +68,8 @@
     public AddCartCallback callback;
     /**
      * Never drops below 1: reduce only decrements while above 1, and reset sets it back to 1.
+     * While the selected parameter's stock is known and positive, add stops at it, and bindGood,
+     * showAt and the confirm buttons lower it to that stock.
      */
     public int quantity = 1;
     /**
@@ -157,6 +163,45 @@
     }
 
     /**
+     * 当前选中参数的库存
+     *
+     * @return the stock of the selected parameter, or -1 when no parameter is selected, the index
+     * is outside the adapter's data, or the stock text is not a non-negative number
+     */
+    public int getSelectedStock() {
+        if (this.selectedParam < 0 || this.selectedParam >= this.paramAdapter.getData().size()) {
+            return -1;
+        }
+        DetailGoodBean.ParamBean param = this.paramAdapter.getItem(this.selectedParam);
+        if (param == null) {
+            return -1;
+        }
+        try {
+            int stock = Integer.parseInt(String.valueOf(param.getSums()).trim());
+            return stock < 0 ? -1 : stock;
+        } catch (NumberFormatException e) {
+            // Stock that is not a number leaves the count unlimited, as it was before.
+            return -1;
+        }
+    }
+
+    /**
+     * Lowers the quantity to the selected parameter's stock when it is above it. Zero or unknown
+     * stock leaves the quantity alone, since it may never drop below 1.
+     *
+     * @return true if the quantity was lowered
+     */
+    public boolean clampQuantityToStock() {
+        int stock = this.getSelectedStock();
+        if (stock < 1 || this.quantity <= stock) {
+            return false;
+        }
+        this.quantity = stock;
+        this.quantityText.setText(String.format(Locale.CHINA, "%d", this.quantity));
+        return true;
+    }
+
+    /**
      * 设置商品数据
      */
     public void bindGood(DetailGoodBean good) {
@@ -185,6 +230,8 @@
         this.priceText.setText(good.getParam().get(0).getPrice());
         // Reads stock through the adapter, which now holds the same list as good.getParam().
         this.balanceText.setText(String.format("库存%s", this.paramAdapter.getItem(0).getSums()));
+        // The count from a previous good may exceed this good's first parameter's stock.
+        this.clampQuantityToStock();
     }
 
     /**
@@ -202,6 +249,9 @@
         // Only the first call while hidden shows the popup and dims the window; later calls while
         // it is showing do nothing.
         if (this.popup != null && !this.popup.isShowing()) {
+            // A count kept from an earlier opening is brought back within the stock before the
+            // user sees it.
+            this.clampQuantityToStock();
             this.popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             this.setWindowAlpha(0.5F);
         }
@@ -232,7 +282,13 @@
                 this.popup.dismiss();
                 return;
             case R.id.add_num:
-                // This method places no upper limit on the count.
+                // The count stops at the selected parameter's stock; unknown stock leaves it
+                // unlimited.
+                int stock = this.getSelectedStock();
+                if (stock >= 0 && this.quantity >= stock) {
+                    AppUtils.showToast("库存不足");
+                    return;
+                }
                 ++this.quantity;
                 this.quantityText.setText(String.format(Locale.CHINA, "%d", this.quantity));
                 return;
@@ -244,52 +300,60 @@
                 }
                 return;
             case R.id.btn_sure:
-                // -1 means no parameter is chosen; it holds only before bindGood runs, since
-                // bindGood sets 0 and tag taps set a valid index.
-                if (this.selectedParam == -1) {
-                    AppUtils.showToast("请选择商品参数");
-                    return;
-                }
-                // Dismissing before the callback means the window alpha is already back to 1.0
-                // when the callback runs.
-                this.popup.dismiss();
-                if (callback != null) {
-                    // In single-button mode, the buyNow flag decides which callback the confirm
-                    // button reports to.
-                    if (buyNow) {
-                        this.callback.onBuyNow(quantity, this.selectedParam);
-                    } else {
-                        this.callback.onAddToCart(quantity, this.selectedParam);
-                    }
-                }
+                // In single-button mode, the buyNow flag decides which callback the confirm
+                // button reports to.
+                this.confirm(this.buyNow);
                 return;
             // The buttons in the two-button layout always call their own callback and ignore
             // buyNow.
             case R.id.add_shop_car:
-                if (this.selectedParam == -1) {
-                    AppUtils.showToast("请选择商品参数");
-                    return;
-                }
-                this.popup.dismiss();
-                if (callback != null) {
-                    this.callback.onAddToCart(quantity, this.selectedParam);
-                }
+                this.confirm(false);
                 return;
             case R.id.buy_now:
-                if (this.selectedParam == -1) {
-                    AppUtils.showToast("请选择商品参数");
-                    return;
-                }
-                this.popup.dismiss();
-                if (callback != null) {
-                    this.callback.onBuyNow(quantity, this.selectedParam);
-                }
+                this.confirm(true);
                 return;
             default:
                 throw new IllegalStateException("Unexpected value: " + v.getId());
         }
     }
 
+    /**
+     * Shared by all confirm buttons: checks the selection and stock, closes the popup and reports
+     * to the callback.
+     *
+     * @param buy true reports to onBuyNow, false to onAddToCart
+     */
+    private void confirm(boolean buy) {
+        // -1 means no parameter is chosen; it holds only before bindGood runs, since bindGood
+        // sets 0 and tag taps set a valid index.
+        if (this.selectedParam == -1) {
+            AppUtils.showToast("请选择商品参数");
+            return;
+        }
+        int stock = this.getSelectedStock();
+        // bindGood preselects the first parameter without looking at its stock, so it may be 0.
+        if (stock == 0) {
+            AppUtils.showToast("库存不足");
+            return;
+        }
+        // A tag change after setting the count may leave it above the new stock; the popup then
+        // stays open so the user sees the lowered count before confirming again.
+        if (this.clampQuantityToStock()) {
+            AppUtils.showToast(String.format(Locale.CHINA, "库存仅剩%d件", stock));
+            return;
+        }
+        // Dismissing before the callback means the window alpha is already back to 1.0 when the
+        // callback runs.
+        this.popup.dismiss();
+        if (callback != null) {
+            if (buy) {
+                this.callback.onBuyNow(quantity, this.selectedParam);
+            } else {
+                this.callback.onAddToCart(quantity, this.selectedParam);
+            }
+        }
+    }
+
     public interface AddCartCallback {
         void onBuyNow(int quantity, int selectedParam);
 
